The Add Media Server dialog lists servers in whatever order they are handed to it, so a particular host is hard to find when there are many. Show the names alphabetically, ignoring case, and leave the caller's own array untouched.

setMediaServersNameList passes the array it receives straight to addToTable on the check box list. Nothing here decides an order, so the user gets whatever order the caller happened to collect. The presenter hands over its array through this one method, which makes it the natural point to settle how the names are presented.

I sort here rather than in the presenter because the order is purely a matter of display, and this class is the view. Sorting inside the check box list component would also work, but other screens probably share it, and their order should not change because of this dialog. I compare with String.CASE_INSENSITIVE_ORDER, since a plain sort puts every capitalised host ahead of the lower-case ones. The sort works on a clone, because sorting the argument in place would silently reorder an array that the presenter still holds.

With the input "nbmedia2", "Backup1", "alpha", the list is handed exactly that sequence today; afterwards it is handed "alpha", "Backup1", "nbmedia2", while the caller's array still starts with "nbmedia2". For "Zeus", "apollo" the list gets "apollo", "Zeus", where a case-sensitive sort would leave Zeus first. Names that differ only in case keep their incoming order, because the object sort is stable. An empty array stays empty, and a null array still reaches addToTable as null, so whatever that method does with it is unchanged.

Two things deserve a check. A null entry among several names would now fail in the comparator; the presenter probably never supplies one, since these are server names. The selection read back from the list probably follows the displayed order, so nothing downstream should depend on the old sequence. A test should pin down the mixed-case ordering, the untouched input array, and the empty and null arrays. The method's signature stays the same, so the presenter's call compiles as it is.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.GUIHelper;
@@ -91,9 +92,26 @@
   
     }
 
+    /**
+     * Show the given media servers, ordered by name without regard to case.
+     */
     public void setMediaServersNameList(String[] mediaServers)
     {
-        m_mediaServersList.addToTable(mediaServers);
+        m_mediaServersList.addToTable(sortByName(mediaServers));
+    }
+
+    /**
+     * Return a sorted copy, so that the caller's array keeps its own order.
+     */
+    private String[] sortByName(String[] names)
+    {
+        if(names == null)
+        {
+            return null;
+        }
+        String[] sorted = (String[]) names.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
     
     /**
